The view holder for action buttons is harder to read than its job requires. In `bind`, every field copied onto the button is reached through a `this@with` label. The tap path casts the item to `ActionButtonUiData` a second time, although `bind` has already done so, and `invokeClick` is passed the delegate it belongs to. Please simplify this so that the item is cast once and its fields are read plainly. What the button shows, when it is clickable and what a tap reports must all stay exactly as they are, because several adapters rely on this delegate.

`bind` casts `data` to `ActionButtonUiData` as the receiver of `with`, and then opens `apply` on `viewBinding.actionButton`. Inside the inner block there are two receivers, and the button is the nearer one. A bare name could therefore resolve to a member of the button instead of the item, so every read carries the `this@with` qualifier. The label is correct, but it says only which scope is meant and not what the object is, and it is repeated on every line that touches the item.

The click path has a related problem. The listener passes the untyped `data` to `invokeClick`, which has to cast it to `ActionButtonUiData` again before it can read `clickData`. It also receives `this@ActionButtonViewDelegate` as an argument, although the holder can already refer to that instance without help, as the label itself proves. The result is a parameter, a cast and a nested scope around what is really one null-safe call.

Both problems have the same cause: the typed item never gets a name. I therefore want `bind` to cast once and call the result `item`. Inside the `apply` block a lambda parameter takes precedence over members of the implicit receivers, so `item.style` or `item.loading` cannot be mistaken for something on the button. The setters keep the button as their receiver, which is the part of the present structure that works well.

I considered a local `val` in place of the scope function. It would remove one nesting level, but it would also re-indent the whole body, including the comments about listener order and badge clearing, and hide the real change among whitespace. Using `let` with a named parameter gives the same clarity and leaves those lines where they are. Dropping the qualifiers while keeping `with` is not safe, because a name such as `isEnabled` or `title` might then be looked up on the button first.

`invokeClick` can then take the typed item directly. Its body shrinks to passing `item.clickData` to `clickAction` when it is not null. I prefer to keep the function instead of folding it into the listener, since it holds the comment about null `clickData` and gives the tap a clear name. It is private, so its parameter list can change freely. `ActionButtonWidget` keeps a reference to the `ViewHolder` type and obtains it through `createViewHolder`, and neither of those is affected.

Take an item with non-null `clickData`, `loading` false and `enabled` true. Under the present lines `isClickable` becomes true, and a tap casts `data` again and invokes `clickAction` with that `clickData`. Under the new lines `isClickable` is computed from the same two fields and is again true, and a tap hands the same `clickData` to the same function, without the second cast. If `loading` is true instead, `isClickable` is false both ways. If `clickData` is null, `isClickable` is false and `invokeClick` ends without a callback, as it does today.

The order of statements matters and must not move. `isClickable` has to be assigned after the listener is set, because installing a listener makes a view clickable, and the comment there explains this. The badge branch also stays as it is: a non-null `badges` builds a new `BadgeGroupComposeView`, and a null one reaches `clearBadges`. The listener now captures `item`, which is the same object as `data` under its concrete type, so a later bind still replaces it with a listener for the new item. A wrong item type still fails at the cast at the start of `bind`.

A test should pin down behaviour rather than structure. It should bind one item with `clickData` and check that a tap delivers exactly that value once, then rebind the same holder with another item and check that only the second value arrives. It should also cover null `clickData`, `loading` set to true, and a rebind from an item with badges to one without. These checks should give the same outcome before and after the cleanup, which is the main thing I want to protect.

@@ -38,51 +38,42 @@
         private val viewBinding by viewBinding(ViewActionButtonDelegateBinding::bind)
 
         override fun bind(data: UiData) {
-            with(data as ActionButtonUiData) {
+            (data as ActionButtonUiData).let { item ->
                 viewBinding.actionButton.apply {
-                    setStyle(this@with.style)
-                    setHeightMode(this@with.height)
-                    setWidthMode(this@with.width)
-                    setTitle(this@with.title.value)
-                    setTitleSecondary(this@with.titleSecondary.value)
-                    setSubTitle(this@with.subTitle.value)
-                    setParam(this@with.param.value)
-                    setBubble(this@with.bubble)
-                    setTitleIcon(this@with.titleIcon)
-                    setLeftIcon(this@with.leftIcon)
-                    setRightIcon(this@with.rightIcon)
-                    setParamIcon(this@with.paramIcon)
-                    setLoadingState(this@with.loading)
-                    isSelected = this@with.selected
+                    setStyle(item.style)
+                    setHeightMode(item.height)
+                    setWidthMode(item.width)
+                    setTitle(item.title.value)
+                    setTitleSecondary(item.titleSecondary.value)
+                    setSubTitle(item.subTitle.value)
+                    setParam(item.param.value)
+                    setBubble(item.bubble)
+                    setTitleIcon(item.titleIcon)
+                    setLeftIcon(item.leftIcon)
+                    setRightIcon(item.rightIcon)
+                    setParamIcon(item.paramIcon)
+                    setLoadingState(item.loading)
+                    isSelected = item.selected
                     // The listener captures the item bound now, and a later bind replaces it with
                     // one for the new item.
-                    setThrottledClickListener { invokeClick(data, this@ActionButtonViewDelegate) }
+                    setThrottledClickListener { invokeClick(item) }
                     // This is set after the listener because setOnClickListener makes a view
                     // clickable; for example, clickData present with loading true gives a
                     // non-clickable button.
-                    isClickable = this@with.clickData != null && !this@with.loading
-                    isEnabled = this@with.enabled
+                    isClickable = item.clickData != null && !item.loading
+                    isEnabled = item.enabled
                     // A new badge view is built on each bind when badges exist; otherwise
                     // clearBadges removes any left from a recycled item.
-                    this@with.badges?.let { badgeGroup ->
+                    item.badges?.let { badgeGroup ->
                         setBadges(BadgeGroupComposeView(context).apply { setData(badgeGroup) })
                     } ?: clearBadges()
                 }
             }
         }
 
-        private fun invokeClick(
-            data: UiData,
-            delegate: ActionButtonViewDelegate,
-        ) {
-            with(data as ActionButtonUiData) {
-                // Null clickData ends here with no callback.
-                clickData?.let { clickData ->
-                    delegate.clickAction.invoke(
-                        clickData
-                    )
-                }
-            }
+        private fun invokeClick(item: ActionButtonUiData) {
+            // Null clickData ends here with no callback.
+            item.clickData?.let(clickAction)
         }
     }
 }
